The location screen tests cover only two paths: a first run with both opt-ins left on, and a run where both are turned off. Nothing checks that a choice turned off earlier can be turned back on in a later run and is then written and kept again. Nothing checks either that the two boxes are saved independently of each other. The first-run test also accepts extra rows beyond the two it names. The coverage should be widened so that restoring a choice, a mixed choice and the exact number of written rows are all pinned down.

The Robolectric tests build each activity with setup() and drive it by clicking views. For LocationActivity there are four cases. The first-run case confirms that both boxes start checked. It clicks next_button, then reads the system property, the partner insert statements and the first broadcast, and finally advances the main looper by 700 ms before expecting the activity to finish. The choices case unchecks both boxes and presses next, expecting an immediate finish with nothing inserted. It then destroys the controller and builds a fresh activity, which must show both boxes unchecked.

Together these show that the saved choice outlives an instance, but only in one direction: on to off. Nothing exercises off to on. A screen that persists only a "declined" flag and never clears it would pass every current case, yet a user who declined once could never opt back in. That gap is the main thing I want to close, because persistence is the behaviour the choices test is already reaching for.

The second gap is that both stored paths move the two boxes together. If the implementation wrote the same stored value for both boxes, or saved one box under the other's key, both existing tests would still pass. A case that unchecks only agree_location_sharing and expects a later instance to show sharing off and use-location on separates the two.

The third weakness is in the first-run assertions. The loop collects every insert statement into inserted and checks the URI of each. After that it reads only inserted.get(0) and inserted.get(1). The comment above says next must "insert two rows", but three rows, say a stray duplicate of the network opt-in at the end, would pass unnoticed. I add assertEquals(2, inserted.size()) after the loop. Take the intended run: two rows with network_location_opt_in "1" and use_location_for_services "1". That passes both today and with the new check. A run that writes those two rows plus a third passes today and fails once the size is pinned.

The new cases repeat the checkbox-state assertions several times, so I add a small static helper, assertOptIns, beside idle(). It takes the activity and the two expected states and compares each CheckBox's isChecked() with assertEquals. That single form covers both the assertTrue pair in the first-run test and the assertFalse pair at the end of the choices test, and I switch both to use it. The checks are the same ones as before, only expressed through equality, so nothing is loosened.

In the same spirit, the disclaimer test and the input language test each assert the 0x28 root background with an identical cast-and-compare line. I move that into assertRootTinted(Activity) so the colour stands in one place, and both call sites keep checking exactly the same value. Later tests can also reuse it if another screen gains the same tint.

For the round-trip case I first repeat what the existing choices test already establishes: uncheck both, press next, destroy. I build a second activity and assert both boxes off, which the existing test already guarantees. Then I click both boxes, assert they are now on, and press next. From that point the second instance must behave like a first run. It must produce exactly two insert statements, the network opt-in first with "1" and use_location_for_services second with "1". It must not be finishing yet, and it must be finishing after idleFor of 700 ms. After destroying it, a third instance must show both boxes checked again.

One subtlety is where the insert statements live. I am not certain whether each activity's ContentResolver is a separate shadow or whether Robolectric probably shares them through the application context. Either way the count in the second instance is 2. The first instance inserted nothing, which the existing choices test asserts with isEmpty(), so a shared list still holds only the second instance's two rows. I deliberately avoid asserting on the broadcast list in this case. Broadcasts accumulate on the application shadow, and I do not know whether the all-off path sends anything. The existing test already covers the broadcast action on a first run.

For the mixed case I uncheck only agree_location_sharing and assert the state is false for sharing and true for use. Then I press next, idle for 700 ms so any delayed finish runs, and destroy. A new instance must show sharing off and use-location on. I make no claim about what gets inserted or whether the activity finishes at once with one box on. The existing tests pin behaviour only for both-on and both-off, and the mixed write path is not what this case is meant to pin. The idleFor call simply drains queued work before destruction, so nothing posted is left hanging across instances.

I considered folding the round trip into the existing choices test by extending it after the "again" instance. I keep it separate instead. The current test has a clear name and purpose, off-is-saved, and a separate case for on-after-off points directly at the broken direction if it fails. The mixed case is also separate for the same reason.

I also considered a boundary check that the location activity is not finishing after 699 ms. The comment says it finishes "only after the main looper has been advanced by 700 ms". However, the tests state nothing more precise than that one advance, so the exact delay could be shorter. I leave the timing as the existing test has it and reuse the same 700 ms advance.

The new tests go at the end of the class, after the Google account case, so the existing order of cases stays as it is. Every call they make already appears in the file: buildActivity, setup, pause/stop/destroy, performClick, shadowOf on the content resolver, getInsertStatements, getContentValues and idleFor with Duration. No new imports are needed, since Activity, List, ShadowContentResolver and Duration are already imported.

The result is that the location screen's persistence is pinned in both directions and per box, the first-run write count is exact, and the two repeated assertion shapes each live in one place. No existing check is weakened.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the 0x28 root background that the host screens set when moving on. */
+    private static void assertRootTinted(Activity activity) {
+        assertEquals(0x28, ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor());
+    }
+
+    /** Asserts the checked state of the two location opt-in boxes. */
+    private static void assertOptIns(LocationActivity location, boolean sharing, boolean use) {
+        assertEquals(sharing, ((CheckBox) location.findViewById(R.id.agree_location_sharing)).isChecked());
+        assertEquals(use, ((CheckBox) location.findViewById(R.id.agree_use_location)).isChecked());
+    }
+
     @Test
     public void disclaimerShowsTheEulaAndAgreeingTintsTheRoot() {
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
@@ -61,7 +72,7 @@
         idle();
         // Agreeing must set the root background to the color 0x28, start no activity and close the
         // dialog. next stays invisible until ok is clicked, which also shows thankyou.
-        assertEquals(0x28, ((ColorDrawable) disclaimer.findViewById(R.id.root).getBackground()).getColor());
+        assertRootTinted(disclaimer);
         assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
         assertFalse(eula.isShowing());
 
@@ -103,7 +114,7 @@
         assertEquals("com.android.settings", settings.getComponent().getPackageName());
 
         language.findViewById(R.id.next).performClick();
-        assertEquals(0x28, ((ColorDrawable) language.findViewById(R.id.root).getBackground()).getColor());
+        assertRootTinted(language);
 
         language.findViewById(R.id.previous).performClick();
         assertTrue(language.isFinishing());
@@ -114,12 +125,11 @@
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
         LocationActivity location = controller.get();
         // Both opt-ins start checked.
-        assertTrue(((CheckBox) location.findViewById(R.id.agree_location_sharing)).isChecked());
-        assertTrue(((CheckBox) location.findViewById(R.id.agree_use_location)).isChecked());
-
-        location.findViewById(R.id.next_button).performClick();
-        // Next with both boxes checked must set the system property to "1" and insert two rows
-        // into the partner settings URI, the network opt-in first and the use-location flag
+        assertOptIns(location, true, true);
+
+        location.findViewById(R.id.next_button).performClick();
+        // Next with both boxes checked must set the system property to "1" and insert exactly two
+        // rows into the partner settings URI, the network opt-in first and the use-location flag
         // second. It must also send the location settings update broadcast.
         assertEquals("1", SystemProperties.get(LocationActivity.PROP_KEY));
         List<ContentValues> inserted = new ArrayList<ContentValues>();
@@ -127,6 +137,7 @@
             assertEquals(Uri.parse("content://com.google.settings/partner"), insert.getUri());
             inserted.add(insert.getContentValues());
         }
+        assertEquals(2, inserted.size());
         assertEquals("1", inserted.get(0).getAsString("network_location_opt_in"));
         assertEquals("1", inserted.get(1).getAsString("use_location_for_services"));
         assertEquals("com.google.android.gsf.settings.GoogleLocationSettings.UPDATE_LOCATION_SETTINGS",
@@ -153,8 +164,7 @@
         controller.pause().stop().destroy();
 
         LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.agree_location_sharing)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.agree_use_location)).isChecked());
+        assertOptIns(again, false, false);
     }
 
     @Test
@@ -180,4 +190,51 @@
         // than gone.
         assertEquals(View.INVISIBLE, location.findViewById(R.id.back_button).getVisibility());
     }
+
+    @Test
+    public void locationChoicesCanBeTurnedBackOnInALaterInstance() {
+        ActivityController<LocationActivity> first = Robolectric.buildActivity(LocationActivity.class).setup();
+        first.get().findViewById(R.id.agree_location_sharing).performClick();
+        first.get().findViewById(R.id.agree_use_location).performClick();
+        first.get().findViewById(R.id.next_button).performClick();
+        first.pause().stop().destroy();
+
+        // A later instance starts with both boxes off; checking them again and pressing next must
+        // write both opt-ins as "1" and finish after the 700 ms delay, like a first run does.
+        ActivityController<LocationActivity> second = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity location = second.get();
+        assertOptIns(location, false, false);
+        location.findViewById(R.id.agree_location_sharing).performClick();
+        location.findViewById(R.id.agree_use_location).performClick();
+        assertOptIns(location, true, true);
+        location.findViewById(R.id.next_button).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(location.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("1", inserts.get(0).getContentValues().getAsString("network_location_opt_in"));
+        assertEquals("1", inserts.get(1).getContentValues().getAsString("use_location_for_services"));
+        assertFalse(location.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(location.isFinishing());
+        second.pause().stop().destroy();
+
+        // The restored choices must themselves be kept for the next instance.
+        assertOptIns(Robolectric.buildActivity(LocationActivity.class).setup().get(), true, true);
+    }
+
+    @Test
+    public void locationKeepsEachChoiceOnItsOwn() {
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationActivity location = controller.get();
+        // Unchecking only the sharing box must be saved without touching the use-location choice,
+        // so a new activity shows sharing off and use-location still on.
+        location.findViewById(R.id.agree_location_sharing).performClick();
+        assertOptIns(location, false, true);
+        location.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        controller.pause().stop().destroy();
+
+        LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertOptIns(again, false, true);
+    }
 }
